Deleting from the local file list is broken. A folder that still holds files cannot be deleted at all, and nothing tells the user that it failed. A file that is deleted successfully keeps its row, so the list no longer matches the disk. Tapping or long-pressing that stale row then acts on something that is gone.

Wanted: DELETE removes a folder together with its contents. A failed delete is reported. A deleted entry disappears from the list at once. A row whose entry has vanished for any other reason is dropped as soon as the user touches it, and no action is run on it.

In local mode, the DELETE item of the long-press menu calls `selectedFile.delete()` and shows the "DELETED " toast only when that returns true. Nothing else happens. `File.delete` only removes files and empty directories, so calling it on a folder that contains anything returns false. The user then sees no toast and no other sign that the request was refused.

The success path has a different flaw. `filesAndFolders` is the array that `onBindViewHolder` indexes and `getItemCount` measures. It is never touched after construction. The file disappears from disk, but its row stays on screen with the same name and icon. The adapter is never notified, so the RecyclerView has no reason to rebind anything.

The stale row is worse than a cosmetic leftover. Its click listener still holds the captured `File`. A deleted folder reports `isDirectory()` as false, so a tap on it falls into the file branch. That branch asks `ShareMainActivity.get_locafile_content` for the name, which probably fails and ends in the "Cannot open the file" toast. A long press still offers UPLOAD, VIEW and UPGRADE. These hand the name of a missing file to the upload task or to the settings handler. VIEW is not wrapped in a try block the way the tap path is.

The same stale state can arise without DELETE. The list is a snapshot that the caller takes when it builds the adapter, and the caller passes a freshly obtained array. If the entry is removed by some other route while the screen is open, the row lingers in the same way. So I want one small check that every local action runs first. It asks whether the entry still exists, and if it does not, it tells the user, removes the row, and stops.

For the folder case I write a recursive delete. For a directory, it lists the children and deletes each one depth-first, then deletes the directory itself. It returns false the moment any step fails. `listFiles()` can return null for an unreadable directory, and I treat that as a failure with a log line rather than as an empty folder. Otherwise `delete()` on the folder would just fail later with no hint as to why.

A partial failure can leave some children deleted. In that case the folder itself still exists, so keeping its row is correct, and the new "Cannot delete " toast tells the user that the request did not complete.

I considered only adding an `else` with a toast around the existing `delete()` call. That would make the failure visible, but a folder with contents still could not be deleted, and the stale row would remain on success. That misses most of the task.

I also considered having the adapter rescan the parent directory after a delete. The adapter never learns the parent path; it only receives an array. Rebuilding from `selectedFile.getParentFile()` would silently change which entries are shown and in what order, compared with what the caller chose. Removing exactly the one entry keeps everything else as the caller built it.

For removal, I search `filesAndFolders` for the entry with `equals` rather than trusting the position passed to `onBindViewHolder`. After an earlier removal, rows below it move up without being rebound, so a position captured at bind time can be off by one. The `File` each listener captured is still the right object, so searching by file is reliable. Once the index is found, I build a shorter array with two `System.arraycopy` calls, assign it to the field and call `notifyItemRemoved(index)`. The adapter replaces its own reference, so the caller's array is never modified. If the entry is not found, because the same row was already dropped, I log it and do nothing, so a double trigger cannot remove an unrelated row. The helper returns early in remote mode and when the array is null, since `getItemCount` already treats null as an empty list.

Here is a concrete case. Take a folder "logs" holding two files at position 1 of a four-entry list. Today DELETE calls `delete()`, which returns false. There is no toast, the count stays at 4, and both files remain. With the change, the two children are deleted, then "logs" itself, and the row at index 1 is removed. `getItemCount` returns 3 and the "DELETED " toast appears.

A second case: a plain file "a.bin" at position 2 of 5. Today `delete()` succeeds and the toast appears, but the row stays and the count is still 5. With the change, the array shrinks to 4 and `notifyItemRemoved(2)` animates the row away. If "a.bin" had instead been removed elsewhere, a tap today ends in the probable "Cannot open the file" toast. Now it shows "No longer exists: a.bin" and the row goes.

The existence check goes at the top of the local `onClick` and the local `onLongClick`. A tap on a missing entry never reaches the activity start or the content lookup, and a long press on a missing entry returns true without opening the menu. Returning true still consumes the long press, as the existing listener does. Remote rows are left alone: they hold names, not files, and existence on the remote side is not something this adapter can check.

Callers keep working unchanged. Both constructors have the same signatures, and the local list is still built from the array that ShareFileListActivity passes in. The visible differences are intentional: folders with contents can now be deleted, a failed delete now shows a toast, deleted rows disappear, and missing entries are dropped with a toast. The existing "DELETED " text stays the same. I also update the header comment and the field comment, since both would otherwise describe the list as fixed.

A test should cover several cases. Deleting a nested folder should remove the whole tree and reduce `getItemCount` by one. A failed delete, for example in a directory that cannot be listed, should leave the count unchanged. Deleting the last and the first entries should exercise both ends of the array copy. Finally, calling the removal twice for the same file should remove only one row.

@@ -3,6 +3,8 @@
  * remote name strings. Local rows show a folder or file icon. Tapping a folder opens a new
  * ShareFileListActivity for it, and tapping a file shows its content in ShareFileListActivity's
  * static views. A long press on a local row offers delete, upload, rename, view and upgrade.
+ * Delete removes a folder together with its contents and drops the row from the list; a row
+ * whose entry no longer exists on disk is dropped as soon as it is tapped or long-pressed.
  * Remote rows get only a long-press menu for view, info and download, and download starts a
  * ShareAzureAccess task. The adapter reaches into static fields of ShareMainActivity,
  * ShareFileListActivity and ChargerSettingsActivity, so those need to be set up before a row is
@@ -32,7 +34,8 @@
 public class ShareMyAdapter  extends RecyclerView.Adapter<ShareMyAdapter.ViewHolder>  {
 
     /**
-     * Only filled in local mode; in remote mode it stays null.
+     * Only filled in local mode; in remote mode it stays null. Entries are taken out of it when
+     * they are deleted or found to be missing, so it always matches the rows on screen.
      */
     File[] filesAndFolders;
     /**
@@ -90,6 +93,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may outlive its entry; a missing entry is dropped instead of opened.
+                    if (dropIfMissing(selectedFile)) {
+                        return;
+                    }
                     if (selectedFile.isDirectory()) {
                         Log.i(TAG, "SELECTED ITEM IS A DIRECTORY");
                         Intent intent = new Intent(context, ShareFileListActivity.class);
@@ -121,6 +128,10 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // No menu is offered for an entry that is already gone.
+                    if (dropIfMissing(selectedFile)) {
+                        return true;
+                    }
                     // Each item is matched by its exact title below, so a renamed label must also
                     // be renamed in its check.
                     PopupMenu pm=new PopupMenu(context,v);
@@ -133,9 +144,13 @@
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
                             if(item.getTitle().equals("DELETE")){
-                                // The toast appears only when delete returns true.
-                                if(selectedFile.delete() ){
+                                // Folders are emptied first, since File.delete only removes empty
+                                // ones. The row is dropped only when the entry is really gone.
+                                if(deleteRecursively(selectedFile) ){
+                                    removeLocalEntry(selectedFile);
                                     Toast.makeText(context.getApplicationContext(), "DELETED ", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(context.getApplicationContext(), "Cannot delete " + selectedFile.getName(), Toast.LENGTH_SHORT).show();
                                 }
                             }
                             if(item.getTitle().equals("UPLOAD")){
@@ -237,6 +252,72 @@
     }
 
     // --------------------------------------
+    // Local delete and stale entries
+    //---------------------------------------
+
+    /**
+     * Deletes a file, or a folder with everything below it, depth first. Returns false as soon as
+     * any part cannot be listed or deleted; what was already deleted stays deleted.
+     */
+    private boolean deleteRecursively(File target) {
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children == null) {
+                Log.e(TAG, "Cannot list folder for delete: " + target.getAbsolutePath());
+                return false;
+            }
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    return false;
+                }
+            }
+        }
+        return target.delete();
+    }
+
+    /**
+     * Takes the given entry out of the local list and tells the RecyclerView, so its row goes away
+     * and the rows after it move up. The entry is looked up by file rather than by bound position,
+     * because positions shift after earlier removals. Does nothing in remote mode or when the entry
+     * is no longer in the list.
+     */
+    private void removeLocalEntry(File entry) {
+        if (!LOCAL || filesAndFolders == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < filesAndFolders.length; i++) {
+            if (filesAndFolders[i].equals(entry)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            Log.e(TAG, "Error: entry not in list: " + entry.getAbsolutePath());
+            return;
+        }
+        File[] remaining = new File[filesAndFolders.length - 1];
+        System.arraycopy(filesAndFolders, 0, remaining, 0, index);
+        System.arraycopy(filesAndFolders, index + 1, remaining, index, filesAndFolders.length - index - 1);
+        filesAndFolders = remaining;
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Checks that a local entry still exists. If it does not, tells the user, drops its row and
+     * returns true so the caller runs no action on it.
+     */
+    private boolean dropIfMissing(File entry) {
+        if (entry.exists()) {
+            return false;
+        }
+        Log.i(TAG, "Entry no longer exists: " + entry.getAbsolutePath());
+        Toast.makeText(context.getApplicationContext(), "No longer exists: " + entry.getName(), Toast.LENGTH_SHORT).show();
+        removeLocalEntry(entry);
+        return true;
+    }
+
+    // --------------------------------------
     // Pass-back functionality
     //---------------------------------------
     public void getback4(String file, Context mycontext){
